A gate departure should fire only when the boat actually passes through the harbour gate toward open water. Today it fires whenever two successive fixes fall on opposite sides of the gate line. Far from the gate, and around either end of it, the sides still flip even though the boat never passed through the gate. A boat manoeuvring beside the gate, or going around its tip, can trigger a false "gate_out" departure. Only fixes whose path really cuts the gate should count. The dedans/dehors state itself should keep working as it does.

In `checkGateCrossing`, the side of each fix comes from `cotePolyligne`. That function takes the sign of the cross product against the nearest gate segment, with `t` clamped to [0, 1]. Past the end of the gate, the nearest point is the endpoint, yet the sign still follows the extended segment. The departure test asks only whether `gSidePrev != 0 && cote != gSidePrev && auLarge` and `(inside || !departSuggere())`. A side change is therefore treated as a passage through the gate even when the boat went around the gate's end or stayed well clear of it.

The file already has what a real crossing test needs. `toLocal` projects into metres around the gate centre. `segIntersect` tests two segments for a strict crossing. `lastFixLat`/`lastFixLng` record the previous position. None of these is used in the decision yet. The fix is to require that the straight path from the previous sided fix to the current one intersects at least one segment of the gate polyline.

I do not use `lastFixLat`/`lastFixLng` as the start of that path. They are overwritten on every fix, including a fix whose side is 0 because it lies exactly on the line. `segIntersect` uses strict inequalities, so a path that starts on the gate line never counts as crossing. The sequence side +1, then a fix on the line, then side −1 would lose a genuine crossing. Instead I record the position of the fix that set `gSidePrev`, in two new fields, and update them only where `gSidePrev = cote` is assigned, inside the `cote != 0` branch. The path then always starts from a fix that is clearly on one side. `loadGate` resets `gSidePrev` to 0, which already blocks a trigger on the first fix after a reload, so these stale coordinates are never read before they are overwritten.

The absolute dedans/dehors state written to `KEY_GATE_OUT` stays as it is. It describes which side of the line the boat is on, not whether the boat passed through the gate. Only the `fireExit("gate_out", …)` trigger gets the extra condition. When the side flips without a real crossing, `gSidePrev` and its position still move to the new side. A later detour that returns does not then trigger on stale data. The rejection is logged with `Log.d` only, with no new `Diag` entry, so the transition log keeps its current vocabulary.

The new helper loops over the polyline segments. It converts the vertices and both path ends with `toLocal`, and returns true on the first `segIntersect`. It returns false if `gPtLat` is null or has fewer than two points, although the caller only runs with `gSideKnown`, which already implies a polyline. `toLocal` needs `gCenterLat`/`gCenterLng`. Those are set whenever the gate has loaded, and `gSideKnown` only becomes true after that. The projection differs slightly from the one inside `cotePolyligne`, which is anchored at the first vertex with its own metre factors. Over gate-sized distances the two agree to well under a GPS error, so this does not matter in practice.

Here is an example in gate-local metres, with a single segment from (−40, 0) to (40, 0) and the sea to the north. A fix at (100, −50) followed by one at (100, 50) gets side −1 then +1, because the nearest point is the endpoint (40, 0). The current code fires `gate_out`. The new path from (100, −50) to (100, 50) never meets x in [−40, 40] at y = 0, so nothing fires. `KEY_GATE_OUT` still flips to true. A boat going from (0, −30) to (0, 30) crosses the segment, and both versions fire the departure.

Slow polling does not undo this. The straight line between two fixes either side of a real passage still cuts the gate, unless the boat followed a strongly bent track between the fixes. Near the gate the cadence drops to `IV_GATE` (3 s), where that is unlikely. The class Javadoc bullet on departures should say that the gate has to be crossed for real.

A Robolectric test should feed fixes that go around the end of a cached straight gate and assert that no exit is recorded. Specifically, `in_geofence_zone` stays true when starting inside and `last_exit_ts` is absent, while `KEY_GATE_OUT` becomes true. A second sequence straight through the gate must still record the exit. A third case should place the middle fix exactly on the gate line and check that the crossing is still detected.

@@ -42,7 +42,8 @@
  *       1 min, 25 s en approche, 12 s près du mouillage, 3 s près de la porte.</li>
  *   <li>Arrivée : à portée du mouillage et en approche (ou sans tendance connue).</li>
  *   <li>Départ : série de fixes loin du mouillage avec éloignement confirmé, ou
- *       franchissement de la porte vers le large.</li>
+ *       franchissement réel de la porte vers le large (le trajet entre deux fixes
+ *       coupe la polyligne de la porte ; la contourner ne compte pas).</li>
  *   <li>Notification permanente silencieuse, désactivable par l'utilisateur.</li>
  * </ul>
  * Les transitions appellent MooringTransitions.onEnter / MooringTransitions.onExit.
@@ -146,6 +147,9 @@
   private double gSeaLat, gSeaLng;
   private boolean gSideKnown = false;
   private int gSideMer = 0, gSidePrev = 0;      // côté large de la porte, côté du fix précédent
+  // Position du fix qui a fixé gSidePrev (dernier fix situé d'un côté de la ligne, jamais
+  // sur la ligne) : point de départ du trajet testé contre la porte.
+  private double gSidePrevLat, gSidePrevLng;
   private boolean gDehors = false;
   private boolean haveLastFix = false;
   private long lastExitFireTs = 0L;           // anti-double-comptage entre sources
@@ -449,12 +453,19 @@
         }
         // Changement de côté vers le large → départ immédiat, sauf si, hors du cercle,
         // le départ de la dernière sortie a déjà été suggéré (il est déjà compté).
+        // Le trajet depuis le fix précédent doit couper réellement la porte : contourner
+        // une extrémité change aussi le côté du segment le plus proche sans la franchir.
         if (gSidePrev != 0 && cote != gSidePrev && auLarge && (inside || !departSuggere())) {
-          Log.d(TAG, "GATE OUT — passage du côté large (départ en mer certain)");
-          exitStreak = 0;
-          fireExit("gate_out", dist);
+          if (trajetCoupePorte(gSidePrevLat, gSidePrevLng, loc.getLatitude(), loc.getLongitude())) {
+            Log.d(TAG, "GATE OUT — passage du côté large (départ en mer certain)");
+            exitStreak = 0;
+            fireExit("gate_out", dist);
+          } else {
+            Log.d(TAG, "changement de côté sans franchir la porte (contournement) → ignoré");
+          }
         }
         gSidePrev = cote;
+        gSidePrevLat = loc.getLatitude(); gSidePrevLng = loc.getLongitude();
       }
     }
     lastFixLat = loc.getLatitude(); lastFixLng = loc.getLongitude(); haveLastFix = true;
@@ -475,6 +486,17 @@
     double x = Math.toRadians(lng - gCenterLng) * Math.cos(Math.toRadians(gCenterLat)) * 6371000.0;
     double y = Math.toRadians(lat - gCenterLat) * 6371000.0;
     return new double[]{x, y};
+  }
+
+  /** Vrai si le trajet (lat1,lng1)→(lat2,lng2) coupe au moins un segment de la polyligne de la porte. */
+  private boolean trajetCoupePorte(double lat1, double lng1, double lat2, double lng2) {
+    if (gPtLat == null || gPtLat.length < 2) return false;
+    double[] p = toLocal(lat1, lng1), q = toLocal(lat2, lng2);
+    for (int i = 1; i < gPtLat.length; i++) {
+      double[] a = toLocal(gPtLat[i-1], gPtLng[i-1]), b = toLocal(gPtLat[i], gPtLng[i]);
+      if (segIntersect(p[0], p[1], q[0], q[1], a[0], a[1], b[0], b[1])) return true;
+    }
+    return false;
   }
 
   private static boolean segIntersect(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy) {
